The custom picture view only reads its picture from storage when it has no bitmap at all. If the attribute later names a different picture, or the frame's size changes, every rebuild still shows the old bitmap decoded at the old size. The only way around this is for the caller to destroy the view and then rebuild it. A new picture saved under the same name cannot be picked up without that either. The view should follow its attribute on every rebuild, reuse the picture when nothing changed, and free a bitmap it replaces instead of leaking it.

Today `initView` loads the picture inside a plain `if(mHeadBitmap == null)` guard. The first call decodes the template file named by `attribute.mBackground` plus ".png", at the pixel size taken from `mDiyLayoutParams`. If that returns null it falls back to `ChooseTextureUtil.getLoverFile`. Every later call skips this block completely. The comment above the block admits the effect: a rebuild after `mBackground` changes keeps the earlier picture until `onDestroy` clears it. The settings activity works around it by calling `onDestroy()` and then `initView(mAttribute)` on the view. That works, but it means the view does not really reflect its attribute, and every caller has to know this trick.

The same guard also ignores the size. `mWidth` and `mHeight` are recomputed on every `initView`, but the bitmap was decoded with the values from the first call. A new `mDiyLayoutParams` size therefore leaves a bitmap decoded for the wrong dimensions inside the rebuilt `SvgImageView`.

A third gap is that nothing can be forced. A custom picture is likely to be saved again under the same name when the user picks a new photo. Only the guard's null check decides whether to read storage, so the view cannot notice this. A rebuild cannot pick up the new file without the destroy-and-rebuild trick.

The direct fix is to remember what `mHeadBitmap` was loaded for and compare that with the attribute on each rebuild. I add three fields next to `mHeadBitmap`: the background name as a string, and the loaded width and height. A private check reports that a reload is needed in four cases: there is no bitmap, the bitmap has been recycled, either pixel size differs from the one loaded, or `String.valueOf(attribute.mBackground)` differs from the stored name. I use `String.valueOf` so the comparison does not depend on the exact declared type of `mBackground`. The existing code only ever concatenates that field into a path or passes it to `getLoverFile`. The stored name starts as null and never equals a real value, so the first call always loads.

I move the two-step lookup into a private `loadPicture(attribute, width, height)` helper and leave it unchanged: the template ".png" first, then `getBackgroudRequstSize` on the `getLoverFile` result. The comment that described it moves with it. The only difference is that the helper returns the bitmap instead of writing the field, so `initView` can keep hold of the previous bitmap while it swaps.

Order matters when the old bitmap is freed. The current code never recycles on rebuild because it never replaces the bitmap. Once I start replacing it, the old bitmap has to be recycled, or each picture change leaks a decoded image. Recycling too early would leave the old `SvgImageView` pointing at a recycled bitmap while it is still a child. So `initView` saves the old bitmap before loading and then runs `removeAllViews()`. It builds the new image view with the new bitmap and applies `setBorderShow`, and only then recycles the old one. It does so only if the old bitmap is non-null, is not the same instance as the new one, and is not already recycled. The old view is gone by then, so nothing draws the freed bitmap.

For the forced case I add a public `reloadPicture()`. It clears the stored name and calls `update()`. The next rebuild then sees a name mismatch and reads storage again, and the old bitmap is still recycled after the swap. If `mAttribute` is null, `update()` does nothing, as it does now, and clearing the name is harmless. I considered comparing file modification times instead. But the fallback path goes through `ChooseTextureUtil.getLoverFile`, whose return type I would have to check first. An explicit reload is simpler and does not guess at that.

`onDestroy` keeps recycling and nulling `mHeadBitmap`. It now also resets the stored name and sizes, so the remembered state never describes a bitmap that no longer exists. The null bitmap alone would already force a reload, but keeping the fields consistent avoids surprises. Its comment grows to say so.

Existing callers keep working. The settings activity's `onDestroy()` followed by `initView(mAttribute)` still behaves as it does today: the bitmap is null, so the picture loads, and there is no old bitmap to recycle. `setMode`, `updateShape` and `setBorderShow` still rebuild through `update()`. They no longer reload, because neither the name nor the size changes, which matches today's behaviour of reusing the bitmap. The factory constructor path reaches `initView` with a fresh view and loads as before.

Failed loads keep their current behaviour. If both lookups return null, `mHeadBitmap` is null and the image view gets null, as it does today on a first failed load. The stored name is still recorded, but because the bitmap is null the next rebuild retries, exactly as the old null guard did. One new outcome is deliberate. If the attribute switches to a name whose files cannot be read, the old picture is dropped rather than kept, so the view never shows a picture that belongs to a different name.

Take an attribute with `mBackground` "a" and a size that converts to 200 by 200 pixels. The first `initView` loads a.png at 200 by 200 under both the old and the new lines. Now the caller sets `mBackground` to "b" and calls `update()`. Under the present lines nothing loads because the bitmap is non-null, and the frame keeps showing "a". Under the new lines the stored "a" differs from "b", so the view loads "b", builds the image view with it, and recycles the "a" bitmap afterwards.

In a second case the name stays "a" but the dp size converts to 300 by 300. Today the 200 by 200 bitmap is kept. With the change, the size comparison triggers a reload at 300 by 300. For a plain `setBorderShow(true)`, both versions reuse the same bitmap and only rebuild the view.

A test should pin down four things. Changing `mBackground` and calling `update()` yields a different bitmap, and the previous one reports `isRecycled()`. Repeated `update()` calls with an unchanged attribute keep the identical bitmap instance. `reloadPicture()` yields a new instance even though the name is the same. After `onDestroy()` and `initView`, no recycled bitmap is ever handed to the image view.

The file header comment currently says `initView` simply loads the picture. I correct it to describe the conditional reload and to mention the forced reload. The comments inside `initView` also change, because the old one describes the behaviour this change removes.

@@ -1,8 +1,11 @@
 /*
  * Shows a user-chosen picture clipped to a shape inside a frame, built from a CustomPicAttribute.
- * initView converts the attribute's dp size to pixels, loads the picture into mHeadBitmap and
- * replaces all children with a new SvgImageView for the attribute's shape. setMode, updateShape
- * and setBorderShow all rebuild through update. In edit mode, touches go to EditUtil, whose click
+ * initView converts the attribute's dp size to pixels, loads the picture into mHeadBitmap when
+ * the attribute names another picture or size than the one loaded, and replaces all children
+ * with a new SvgImageView for the attribute's shape. A replaced bitmap is recycled once the new
+ * image view holds its successor. setMode, updateShape and setBorderShow all rebuild through
+ * update, and reloadPicture forces the picture to be read again on that rebuild. In edit mode,
+ * touches go to EditUtil, whose click
  * callback opens SettingCustomPicActivity with the attribute's tag. onDestroy recycles the bitmap.
  */
 package com.evrotia.diylock.widget;
@@ -37,6 +40,11 @@
 	
 	private ShaderImageView mShaderImageView;
 	private Bitmap mHeadBitmap;
+	// What mHeadBitmap was loaded for: the attribute's mBackground name and the requested pixel
+	// size. Each rebuild compares these with the attribute and reloads the picture if any differ.
+	private String mLoadedBackground = null;
+	private int mLoadedWidth = 0;
+	private int mLoadedHeight = 0;
 	private int mCurrentMode = MODE_EDIT_NULL;
 	private CustomPicAttribute mAttribute;
 	private int mWidth = 0;
@@ -72,15 +80,17 @@
 			mWidth =  ScreenlUtil.dip2px(getContext(), attribute.mDiyLayoutParams.mWidth);
 			mHeight =  ScreenlUtil.dip2px(getContext(), attribute.mDiyLayoutParams.mHeight);
 
-			// The picture loads only while mHeadBitmap is null, so a rebuild after mBackground
-			// changes keeps the earlier picture until onDestroy clears it. The template file named
-			// by mBackground plus .png is tried first. If that yields null, ChooseTextureUtil's
-			// file for the same name is used.
-			if(mHeadBitmap == null){
-				mHeadBitmap = BitmapUtils.getBitmapRequstSize(ConfigUtil.getCurrentTemplatePath(getContext())+attribute.mBackground+".png",mWidth, mHeight);
-				if(mHeadBitmap == null){
-					mHeadBitmap = BitmapUtils.getBackgroudRequstSize(ChooseTextureUtil.getLoverFile(attribute.mBackground),mWidth, mHeight);
-				}
+			// The picture is read again whenever the attribute names another picture or asks for
+			// another size than the one in mHeadBitmap, so a changed mBackground shows on the next
+			// rebuild. An unchanged picture is reused. The previous bitmap is kept until the new
+			// image view has replaced the one that still draws it.
+			Bitmap oldBitmap = null;
+			if(needsReload(attribute)){
+				oldBitmap = mHeadBitmap;
+				mHeadBitmap = loadPicture(attribute, mWidth, mHeight);
+				mLoadedBackground = String.valueOf(attribute.mBackground);
+				mLoadedWidth = mWidth;
+				mLoadedHeight = mHeight;
 			}
 			// Clearing old children first leaves one image view per rebuild.
 			removeAllViews();
@@ -89,6 +99,10 @@
 			// -1 is MATCH_PARENT for both width and height, so the image fills the frame.
 			addView(mShaderImageView,-1,-1);
 			mShaderImageView.setBorderShow(attribute.mShowBorder);
+			// The old image view is gone, so nothing draws the replaced bitmap any more.
+			if(oldBitmap != null && oldBitmap != mHeadBitmap && !oldBitmap.isRecycled()){
+				oldBitmap.recycle();
+			}
 		}
 
 	}
@@ -113,6 +127,13 @@
 
 		initView(mAttribute);
 	}
+
+	public void reloadPicture() {
+		// Forgetting which picture is loaded makes the rebuild read it from storage again, for a
+		// new picture saved under the same mBackground name. Without an attribute nothing happens.
+		mLoadedBackground = null;
+		update();
+	}
 	@Override
 	public void onStart() {
 
@@ -141,11 +162,14 @@
 	@Override
 	public void onDestroy() {
 		// Set to null after recycling, so a later initView loads a fresh bitmap instead of reusing
-		// a recycled one.
+		// a recycled one. What was loaded is forgotten too, so it never describes a freed bitmap.
 		if(mHeadBitmap != null){
 			mHeadBitmap.recycle();
 			mHeadBitmap = null;
 		}
+		mLoadedBackground = null;
+		mLoadedWidth = 0;
+		mLoadedHeight = 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,4 +218,25 @@
 			update();
 	}
 
+	private boolean needsReload(CustomPicAttribute attribute) {
+		// No usable bitmap, another size or another picture name all call for a fresh load.
+		if(mHeadBitmap == null || mHeadBitmap.isRecycled()){
+			return true;
+		}
+		if(mLoadedWidth != mWidth || mLoadedHeight != mHeight){
+			return true;
+		}
+		return !String.valueOf(attribute.mBackground).equals(mLoadedBackground);
+	}
+
+	private Bitmap loadPicture(CustomPicAttribute attribute, int width, int height) {
+		// The template file named by mBackground plus .png is tried first. If that yields null,
+		// ChooseTextureUtil's file for the same name is used. Null means neither could be read.
+		Bitmap bitmap = BitmapUtils.getBitmapRequstSize(ConfigUtil.getCurrentTemplatePath(getContext())+attribute.mBackground+".png",width, height);
+		if(bitmap == null){
+			bitmap = BitmapUtils.getBackgroudRequstSize(ChooseTextureUtil.getLoverFile(attribute.mBackground),width, height);
+		}
+		return bitmap;
+	}
+
 }
